The launcher test reads the screen in ways other tests cannot reuse. Today only single text fields and play/pause visibility are available as helpers. The visible list rows, the options menu with its submenu choices and checked marks, and the PNG of the window are all built inline inside the start test. A playlist or playback test that wants to assert on the menu or the rows, or to save a picture of its own screen, has to copy that code. Please offer these readings alongside text and shown. Writing a picture should also no longer fail just because the target directory does not exist yet.

The class already acts as a small screen-reading toolkit. launch and start bring the launcher activity up to resumed. text and shown read one view each and return plain strings, and several tests assert on those strings directly. The start test itself goes further. It walks the RecyclerView children and joins each row's title and description. It builds a one-line summary of the options menu from the AppCompat toolbar, including submenu choices and a "(checked)" marker. It also renders the decor view into a bitmap and writes it as a PNG. All three pieces live inside the test method, so only that method can use them.

That is the gap. Tests that deal with the playlist or the menu-driven options probably want to say things like "after choosing this sort, the second row is X" or "this choice is now checked". With the present code they would have to repeat the toolbar lookup and the StringBuilder logic. Repeated copies drift apart in their format. I want the same formats the start test prints to become static helpers next to text and shown, with the same package-private visibility and the same Activity-first signature. Then the start test itself becomes a caller of them.

For rows I return a List<String>, one entry per laid-out child, each in the form "title - description". A list is easier to assert on than printed lines, because a test can check size or pick an index. The test keeps printing "Row i: " in front of each entry, so its output is unchanged. The existing remark that only laid-out children are read, not every adapter item, moves with the loop into the helper. That is where the limitation now lives, and a test author needs to know it.

For the menu I return the bracketed part only, without the "Options menu:" prefix, because the prefix is a label for printing and not part of the menu. The present loop prepends " [" before every item, which only works because the prefix precedes it. In the helper the first item starts with "[" and later items with " [". For a menu with a "Sort" item whose submenu holds "Name" and a checked "Date", followed by "About", the present test prints "Options menu: [Sort: Name, Date (checked)] [About]". The helper returns "[Sort: Name, Date (checked)] [About]". The test prints "Options menu:" followed by a space and that string, so the output is identical.

The empty menu needs care. The present code prints exactly "Options menu:" with no trailing space when menu.size() is zero. If I simply printed "Options menu: " plus the helper result, an empty menu would gain a trailing space. So the test adds the space only when the helper's string is non-empty. The empty case still prints "Options menu:" as before.

The menu helper keeps the existing cast of the action_bar view to the support Toolbar. It behaves like shown on a screen without that view: it throws rather than quietly returning an empty string. That suits a helper whose whole point is to read the AppCompat action bar. Silently reporting "no menu" would hide a broken layout. rows behaves the same way when R.id.recycler is absent, again consistent with shown and not with text.

The screenshot helper takes the activity and a path and returns the File it wrote. The start test can then keep printing "Screenshot: " with the path. The drawing part is moved over unchanged: the bitmap takes the decor view's laid-out size, and native graphics mode is what makes draw produce real pixels. The one behavioural change is the directory. Today the comment states plainly that opening the stream throws if the target directory is missing. A shared helper that other tests call with their own paths should not depend on some earlier build step having created the folder. So before opening the stream I create missing parent directories. If creation fails, I throw an IOException naming the directory, which is clearer than the FileNotFoundException the stream would raise. A bare file name has no parent, and getParentFile returns null, so that case skips the check.

I considered keeping the screenshot inline and only adding the directory creation there. But the task is that other tests can save pictures of their own screens, and an inline fix would not give them that. I also considered making rows return every adapter item by asking the adapter instead of the children. That would require knowing the adapter's item type, which lives elsewhere, and it would change what the start test prints. I keep the children-only reading and say so in the comment.

The new helper needs IOException for its throws clause and the directory failure. rows needs List and ArrayList. Those are the only new imports. Bitmap, Canvas, FileOutputStream, RecyclerView, Toolbar, Menu and MenuItem stay in use inside the helpers, so no import becomes dead. The file header comment describes the helpers as reading the screen and says the test then prints rows, controls and menu and renders a PNG. I widen it to list the new readings and to say the test goes through them. The class javadoc's mention of target/app-start.png stays true because the test still passes that path.

Local names in the test shadow nothing harmful. A local List named rows assigned from rows(activity) and a local String named menu from menu(activity) are legal, because Java keeps method and variable names apart. I keep those names because they read naturally next to the printed labels. launch, start, text and shown keep their signatures and results. The existing calls from the cache, playback, playlist, ringtone, start and track-info tests compile and behave as before.

A test that pins this down should launch the app and check three things. The menu helper's string should contain the expected bracketed items and the checked marker on the default choice. rows should return as many entries as the list has laid-out children, each containing " - ". Calling the screenshot helper with a path under a freshly named subdirectory of target should produce an existing, non-empty file instead of throwing. The start test's own printed output stays line-for-line the same, apart from no longer failing when target is absent.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and offers small helpers that other tests
- * use to read the screen. start finds the activity class through the package manager, runs it to
+ * use to read the screen: single text fields, visibility, the laid-out list rows, the options menu
+ * and a PNG of the window. start finds the activity class through the package manager, runs it to
  * resumed and settles the host. The test then prints the toolbar title, list rows, player controls
- * and menu, and renders the window to a PNG.
+ * and menu, and renders the window to a PNG, reading the screen through those same helpers.
  */
 package com.galladex.umahkhoir;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity through create, start
@@ -68,28 +72,26 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
-    @Test
-    public void start() throws Exception {
-        AppHost host = new AppHost();
-        AppCompatActivity activity = (AppCompatActivity) launch(host, null);
-
-        System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
+    static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only rows currently laid out as children are printed, not every adapter item.
+        List<String> rows = new ArrayList<>();
+        // Only rows currently laid out as children are read, not every adapter item. Each row
+        // reads as "title - description"; like shown, a missing list throws.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.title)).getText()
+            rows.add(((TextView) row.findViewById(R.id.title)).getText()
                     + " - " + ((TextView) row.findViewById(R.id.description)).getText());
         }
-        System.out.println("Controls: title \"" + text(activity, R.id.track_title) + "\", time "
-                + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total)
-                + ", play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause));
+        return rows;
+    }
+
+    static String menu(Activity activity) {
         // The menu is read from the Toolbar view that AppCompat uses as the action bar.
         Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        StringBuilder items = new StringBuilder("Options menu:");
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            items.append(" [").append(item.getTitle());
+            items.append(i == 0 ? "[" : " [").append(item.getTitle());
             if (item.hasSubMenu()) {
                 for (int j = 0; j < item.getSubMenu().size(); j++) {
                     MenuItem choice = item.getSubMenu().getItem(j);
@@ -100,19 +102,46 @@
             }
             items.append("]");
         }
-        System.out.println(items);
+        // An empty menu gives "".
+        return items.toString();
+    }
 
+    static File screenshot(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target directory does not exist,
-        // opening the stream throws.
-        File png = new File("target/app-start.png");
+        // The path is relative to the working directory; missing parent directories are created
+        // first, and failing to create them throws.
+        File png = new File(path);
+        File parent = png.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void start() throws Exception {
+        AppHost host = new AppHost();
+        AppCompatActivity activity = (AppCompatActivity) launch(host, null);
+
+        System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("Row " + i + ": " + rows.get(i));
+        }
+        System.out.println("Controls: title \"" + text(activity, R.id.track_title) + "\", time "
+                + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total)
+                + ", play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause));
+        String menu = menu(activity);
+        System.out.println("Options menu:" + (menu.isEmpty() ? "" : " " + menu));
+
+        File png = screenshot(activity, "target/app-start.png");
         System.out.println("Screenshot: " + png.getPath());
     }
 }
